Freezing the ball runs on the wall clock. If the game is paused while the ball is frozen, for example for a menu or an incoming call, the freeze keeps counting down. After the game resumes, the ball may move at once even though the player never saw the freeze. The ball's animation also has no notion of a pause. Ball should offer a pause and a resume that stop its movement and animation and hold the remaining freeze time. It should also be possible to ask whether the ball is frozen and how long the freeze still lasts.

Today the ball keeps a single timestamp, m_iFreezeEnd, set by freeze(pSec) to the current time plus pSec seconds. calcPos returns early while System.currentTimeMillis() is below that timestamp. The ball's only notion of time is the system clock, and nothing outside calcPos can ask whether the ball is frozen. GamePlay freezes the ball for three seconds after some item collision. If the game is interrupted during those three seconds, the clock keeps running. When play continues, the freeze may already be over, or only partly left, even though the player saw none of it.

Take freeze(3) at time 10000. m_iFreezeEnd becomes 13000. The game pauses at 11000 and resumes at 20000. With the current lines, the first calcPos after resuming compares 20000 with 13000 and moves the ball immediately. The two seconds of freeze that remained at the pause are lost. With the new behaviour, resuming adds the paused 9000 ms to the end, so it becomes 22000. At 20000 the ball still has exactly the 2000 ms it had when the pause began.

I considered having GamePlay re-issue freeze after a pause. That would require it to know the remaining time, which only the ball has, and it can only pass whole seconds. The ball already owns the freeze timestamp, so it should also own the pause that shifts it.

I keep the pause as one more timestamp, m_iPauseStart, where 0 means running. This matches how m_iFreezeEnd uses 0 for "not frozen". A private now() returns the pause start while paused and the system clock otherwise. freeze and the remaining-time query both measure against now(), so during a pause the remaining freeze time stands still. A freeze requested during a pause also starts counting only when play resumes. resume extends m_iFreezeEnd by the paused duration only when that end lies after the pause start, meaning a freeze was still running or was set during the pause. An old, expired end is left untouched, so it cannot come back to life.

The public additions are pause(), resume(), isPaused(), isFrozen() and getFreezeRemaining(), the last returning milliseconds and never less than 0. Calling pause() twice keeps the first start. Otherwise a second call would lose the time between the two calls from the shift. resume() without a pause does nothing. calcPos now returns early when the ball is paused or frozen. The freeze check is isFrozen(), which is true exactly when now() is below m_iFreezeEnd. When not paused, this is the same comparison as before, so freeze(0) or a negative value still freezes nothing.

refresh currently advances the animation frame by frame regardless of freeze. I leave that alone for freezing, because a frozen ball that still spins is existing behaviour. While paused, though, refresh returns without advancing, because a pause should hold the whole ball. m_iCOUNT is not touched during a pause, so the frame in progress continues where it stopped.

reset() already clears m_iFreezeEnd to 0. It now also clears the pause, because a reset ball is a fresh ball and should not stay stuck in a pause from the previous round. The calcPos javadoc says a frozen ball does not move. It now also mentions the paused case, and the freeze comment notes that paused time does not count.

Existing callers see no difference as long as they never pause. freeze(5) followed by waiting for the sprite to move still works, because the end is computed from the running clock. freeze(1) followed by calcPos still leaves the ball where it is. The constructor calls reset(), so the new field starts at 0. GamePlay probably has its own pause handling that will need to call pause() and resume(). That hookup is outside this class.

Tests should pin down several cases. A freeze interrupted by a pause keeps its remaining time across resume. calcPos does not move a paused ball even when no freeze is active. getFreezeRemaining does not shrink while paused. A second pause() does not move the start. resume() on an expired freeze does not refreeze the ball. reset() ends a pause. CLDC's java.lang.Math provides max for long, and the expression mixes the literal 0 with a long difference, so it resolves to that overload without any cast.

@@ -26,6 +26,8 @@
     private int m_iCOUNT;
     //Ende des Einfrierens in Millisekunden
     private long m_iFreezeEnd;
+    //Beginn der Pause in Millisekunden, 0 wenn das Spiel laeuft
+    private long m_iPauseStart;
 
     public Ball() throws IOException {
         Image imgBall = Image.createImage(m_strBallPath);
@@ -41,10 +43,10 @@
 
     /**
      * Rolls the ball by the tilt and keeps it inside pWidth x pHeight; at an edge it bounces
-     * back with the bounce friction. A frozen ball does not move.
+     * back with the bounce friction. A frozen or paused ball does not move.
      */
     public void calcPos(int pWidth, int pHeight, AccSensor.Axis pAxis) {
-        if (System.currentTimeMillis() < m_iFreezeEnd) return;
+        if (isPaused() || isFrozen()) return;
 
         m_objPhysics.accelerate(pAxis);
         m_objPhysics.recalculate();
@@ -64,8 +66,9 @@
         m_objSprite.setPosition((int) m_iX, (int) m_iY);
     }
 
-    //naechstes Bild der Animation; ein Bild haelt getSpeed() Aufrufe
+    //naechstes Bild der Animation; ein Bild haelt getSpeed() Aufrufe, waehrend der Pause steht sie
     public void refresh() {
+        if (isPaused()) return;
         if (m_iCOUNT <= 0) {
             m_objSprite.nextFrame();
             m_iCOUNT = m_objPhysics.getSpeed();
@@ -73,9 +76,51 @@
         m_iCOUNT--;
     }
 
-    //Ball fuer pSec Sekunden anhalten
+    //Ball fuer pSec Sekunden anhalten; die Zeit einer Pause zaehlt nicht mit
     public void freeze(int pSec) {
-        m_iFreezeEnd = System.currentTimeMillis() + pSec * 1000L;
+        m_iFreezeEnd = now() + pSec * 1000L;
+    }
+
+    //true, solange das Einfrieren noch andauert
+    public boolean isFrozen() {
+        return getFreezeRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds the ball stays frozen, 0 if it is not frozen. During a pause this value
+     * stands still.
+     */
+    public long getFreezeRemaining() {
+        return Math.max(0, m_iFreezeEnd - now());
+    }
+
+    /**
+     * Stops the ball and its animation and holds the freeze time, e.g. while a menu is shown.
+     * Pausing twice keeps the first start.
+     */
+    public void pause() {
+        if (!isPaused()) {
+            m_iPauseStart = System.currentTimeMillis();
+        }
+    }
+
+    //Pause beenden; eine laufende Einfrierzeit wird um die Pausendauer verlaengert
+    public void resume() {
+        if (!isPaused()) return;
+        long iPaused = System.currentTimeMillis() - m_iPauseStart;
+        if (m_iFreezeEnd > m_iPauseStart) {
+            m_iFreezeEnd += iPaused;
+        }
+        m_iPauseStart = 0;
+    }
+
+    public boolean isPaused() {
+        return m_iPauseStart > 0;
+    }
+
+    //Zeit fuer das Einfrieren: waehrend der Pause steht sie beim Pausenbeginn
+    private long now() {
+        return isPaused() ? m_iPauseStart : System.currentTimeMillis();
     }
 
     /**
@@ -97,5 +142,6 @@
         m_objPhysics.setSpeedZ(0);
         setGravityStage(0);
         m_iFreezeEnd = 0;
+        m_iPauseStart = 0;
     }
 }
